On the returns put-away cards, a long destination code squeezes out everything else. The code takes its full width first, so the tags, product text and short code beside it shrink to a sliver and wrap almost letter by letter. If the code is wider than the free space, its end is silently cut off, and a worker can read the wrong place.

The destination must always be readable in full, and the card's text must keep a usable width. A label too wide for the right edge should move under the text. Short codes and the quarantine word should stay where they are whenever they fit comfortably.

The defect is in how PutawayRow shares out its width. The identity block is a Column with Modifier.weight(1f), and the destination from placeText follows it as a Text with no weight. A Compose Row measures unweighted children first and gives weighted children whatever remains, so the destination label always wins and the Column takes the loss.

Two settings on the label make this worse. With softWrap = false and maxLines = 1 it can never use a second line, so its desired width is the full width of the string. No overflow is given either, so the default applies and the text is clipped. Nothing tells the worker that the visible code is incomplete.

Take a card where 240 px remain after the photo and its spacing, and assume a gap of 8 px between the text and the label. A 60 px label leaves the Column 172 px, which is fine. A 200 px label leaves it 32 px, and the tags in the FlowRow and the short code, whose Text has no line limit, have to wrap inside that strip. The card becomes very tall and very hard to read.

A 300 px label on the same card is worse still. The label can get at most 240 px, so its last 60 px are cut off, and the Column is left with no width at all. The end of a cell or cargo code is probably the part that tells neighbouring places apart, so losing it matters more than losing the start. A large system font scale pushes ordinary codes towards the same state, because text widths grow while the screen does not.

The smallest repair would be to give the label a weight as well, with fill = false. That does not work here, because Row divides the space by weight and does not return what an unfilled child leaves unused. With equal weights, a 60 px label would still cost the text half of the width, so every ordinary card would get worse in order to rescue the rare one.

A fixed maximum width in dp would protect the text, but it ignores the width of the device, and a code over the limit would then have to wrap or be clipped at the edge. An ellipsis would only admit that the code is incomplete, and the worker still could not read it. Wrapping in a narrow strip shows every character, but a code split in the middle is easy to misread. I prefer to keep the code on one line for as long as the card has room for it anywhere.

So I let the label choose between two positions. If its one-line width is at most 40% of the space shared with the text, it stays at the right edge. Otherwise it goes under the text, starts at the left, and may use the whole shared width. The limit is a constant, PLACE_SHARE, next to the skeleton constants, and the comparison sits in placeFitsBeside, a small function that takes only two integers.

This choice needs the label's width before the text is measured, which a plain Row cannot provide. A BoxWithConstraints with a text measurer could, but it composes its content during measurement and would measure the label a second time through a separate path. A custom Layout is more direct: it asks the label for maxIntrinsicWidth, decides, and then measures each child once. InfoWithPlace wraps that Layout and accepts the identity block as a ColumnScope lambda, so the contents of the existing Column move into it as they are.

With the same 240 px, the limit is 96 px. The 60 px label is under it, so it is placed at x = 180 and the text gets 172 px, exactly as it does today. The 200 px label is over the limit, so the text gets all 240 px and the label stands below it on one line. The 300 px label also goes below, is measured against 240 px, and wraps onto a second line instead of being clipped. For that last step softWrap and maxLines have to go, since either one would bring the clipping back.

There is one visible shift that I accept knowingly. A label between 40% of the width and the point where the text really suffers also moves down. On this card a 110 px label leaves 122 px for the text today, which is tight but legible, and it will now stand underneath. A higher share would keep more labels at the edge at the price of narrower text, and 40% guarantees the text at least 60% of the width minus the gap.

The details of the normal case must not drift. The gap beside the label is Rz.spaceSm, read inside InfoWithPlace because the label is no longer a separate child of the row. The inner Column keeps Rz.spaceXxs between its lines, and the same value separates the text from a label placed below. Beside each other, both parts are centred on the taller one. The danger colour for defect cards is still chosen from dto.isDefect and is passed in as placeColor.

Some edge cases follow from placeText returning a nullable string. With null, no Text is emitted, the second measurable is absent, and the identity block gets the whole width and sets the height alone. The quarantine word goes through the same rule, so it too moves down if a translation or a font scale makes it too wide. I use placeRelative, so in a right-to-left layout both positions are mirrored. The layout relies on a bounded width, which Modifier.weight(1f) supplies during normal measurement.

The comment at the top of the file says that the label is shown at the right edge of each card. That stops being true, so it has to describe both positions. The comment above the old label explains softWrap and maxLines and goes away with them, while its point about the quarantine colour belongs in the documentation of the new layout.

The width rule can be pinned down without any UI: for a width of 240, placeFitsBeside should accept 60 and 96 and reject 97 and 200. A Compose test should then render a card at a fixed width with a short code and check that the label lies to the right of the text. With a long code it should check that the label's top is below the short code and that its text layout reports no overflow. A card without a destination deserves a third case, since it takes the path with only one child.

@@ -1,6 +1,7 @@
 /*
  * Draws the cart rows of the returns put-away screen and a shimmer skeleton shown in their place.
- * placeText picks the destination label that PutawayRow shows at the right edge of each card.
+ * placeText picks the destination label of a card. InfoWithPlace puts that label at the right edge
+ * of the card, or under the card's text when the label is too wide to share a line with it.
  * PutawayRow sends a tap to actions.pick, and for a card with no sticker that is not done it also
  * shows a button that calls actions.printSticker. The done and waiting flags both dim a card and
  * block its tap, while current only changes the border. PutawaySkeleton reuses the row height,
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -58,6 +61,12 @@
 private const val SK_L1 = 0.5f
 private const val SK_L3 = 0.7f
 private const val SK_ROWS = 3
+
+/**
+ * The largest part of the width beside the photo that the place label may take while it stands to
+ * the right of the card's text. A wider label goes under the text.
+ */
+private const val PLACE_SHARE = 0.4f
 
 /** Куда едет товар — для строки: для дефекта «карантин», иначе код ячейки или код карго. */
 @Composable
@@ -107,7 +116,11 @@
                     RzReturns.miniPhoto,
                     RzReturns.thumbRadius,
                 )
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Rz.spaceXxs)) {
+                InfoWithPlace(
+                    place = placeText(dto),
+                    placeColor = if (dto.isDefect) rzDanger() else p.text,
+                    modifier = Modifier.weight(1f),
+                ) {
                     // Инфо-ряд идентичности, переносится по строкам.
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
@@ -133,18 +146,6 @@
                     // line and become shorter.
                     dto.shortCode?.let { Text(it, color = p.t3, style = RzText.monoLine) }
                 }
-                // softWrap false with maxLines 1 keeps the cell or cargo code on a single line.
-                // The weighted column to the left absorbs the remaining width. Defect rows draw
-                // the quarantine word in the danger colour.
-                placeText(dto)?.let {
-                    Text(
-                        it,
-                        color = if (dto.isDefect) rzDanger() else p.text,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = RzText.monoLineBold,
-                    )
-                }
             }
         }
         // Нет стикера и не готово → кнопка печати стикера на всю ширину.
@@ -158,6 +159,65 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = RzReturns.gradeCell),
                 icon = Icons.Outlined.Print,
             )
+        }
+    }
+}
+
+/** Whether a label [placeWidth] px wide may stand beside the text when both share [width] px. */
+internal fun placeFitsBeside(placeWidth: Int, width: Int): Boolean =
+    placeWidth <= width * PLACE_SHARE
+
+/**
+ * The text column of a card together with its place label. A label that fits within PLACE_SHARE
+ * stands at the right edge, centred against the text. A wider one goes under the text, where it
+ * has the full width and wraps only if even that is too narrow, so a code is never cut off.
+ * The caller picks [placeColor]: defect cards show the quarantine word in the danger colour.
+ */
+@Composable
+private fun InfoWithPlace(
+    place: String?,
+    placeColor: Color,
+    modifier: Modifier = Modifier,
+    info: @Composable ColumnScope.() -> Unit,
+) {
+    val gap = Rz.spaceSm
+    val lineGap = Rz.spaceXxs
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(lineGap), content = info)
+            if (place != null) Text(place, color = placeColor, style = RzText.monoLineBold)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // The second child exists only when there is a label to draw.
+        val placeItem = measurables.getOrNull(1)
+        // The intrinsic width is that of the label on one line, before any wrapping.
+        val beside = placeItem != null &&
+            placeFitsBeside(placeItem.maxIntrinsicWidth(constraints.maxHeight), width)
+        val placeBox = placeItem?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // Only a label beside the text takes width away from it.
+        val taken = if (beside && placeBox != null) placeBox.width + gap.roundToPx() else 0
+        val infoWidth = (width - taken).coerceAtLeast(0)
+        val infoBox = measurables.first()
+            .measure(constraints.copy(minWidth = infoWidth, maxWidth = infoWidth))
+
+        val placeTop = infoBox.height + lineGap.roundToPx()
+        val height = when {
+            placeBox == null -> infoBox.height
+            beside -> maxOf(infoBox.height, placeBox.height)
+            else -> placeTop + placeBox.height
+        }
+        layout(width, height) {
+            infoBox.placeRelative(0, if (beside) (height - infoBox.height) / 2 else 0)
+            if (placeBox != null) {
+                if (beside) {
+                    placeBox.placeRelative(width - placeBox.width, (height - placeBox.height) / 2)
+                } else {
+                    placeBox.placeRelative(0, placeTop)
+                }
+            }
         }
     }
 }
